Building an attribute from a Vector only works when the Vector holds Integers. If the first element is anything else, the contents are dropped without complaint and the attribute carries an empty set; a mixed Vector starting with an Integer fails with a ClassCastException. Each element should be converted by its own type: small integers, identifier strings, ASN.1 objects and nested Vectors. Anything else, null included, should raise IllegalArgumentException saying where it sits. The same Vector form should be usable when the identifier is given as an opcode plus string. Integer-only and empty Vectors must behave as today.

The constructor that takes a String and a Vector looks at one element, the first, and lets it decide the fate of all the others. If that element is an Integer, the loop casts every element to Integer and adds an AsnInteger for each. If it is not, the loop is skipped altogether and the value becomes an AsnSet made from an AsnVector nobody has filled.

That second branch is the real trouble. A caller who passes a Vector of identifier strings gets back an attribute that looks fine, with the right tag and a value that is present but empty. Nothing signals that the data has gone, and the loss only shows once somebody reads the encoded structure. A constructor that cannot handle its input should say so, and for several of these inputs it can simply do the conversion.

The cause is that the type test sits outside the loop. I move the decision to each element, so the first one has no special standing and a Vector may mix types freely. Keeping the first-element test and adding a branch for each further element type would be the smaller step, but every branch would repeat the loop, and a mixed Vector would still die on a cast.

The set of accepted types follows from what the class already knows how to build. Integer stays as it is, and Short and Byte join it because intValue loses nothing for them. Long stays out: the only AsnInteger construction used here takes an int, and narrowing a Long would trade one silent loss for another. A caller with a Long therefore gets an exception naming java.lang.Long, which is honest and easy to act on.

A String becomes an ObjectId. Within this class a string already means an identifier, since the tag is made with new ObjectId(tag), so the same reading for elements is the consistent one. Somebody who wants a text value has to wrap it in the fitting ASN.1 object first. A string that is no valid identifier is probably refused by ObjectId itself, and I leave that judgement there.

An element that is already an AsnObject goes in through its toValue result. This class extends AsnObject and overrides toValue, so an Attribute2 can itself be an element, and the identifier and sequence types are probably covered by the same test. This is also the escape route for every kind of content that the plain Java types do not express.

A nested Vector becomes a nested AsnSet built by the same rules, which needs a small recursive helper. The helper carries a position string along, starting from "array" and gaining an index in brackets at each level. A bad element in a nested list is then reported as array[1][0] and not merely as being somewhere in the input. A Vector that contains itself would recurse without end; I accept that, as such input has no meaning as an encoded value.

Take a Vector holding the strings "1.2.3" and "1.2.4". Under the present lines the first element is no Integer, so the value is an empty set and its size is 0. Under the new lines both strings become ObjectId elements and the set is built from two entries. With Integer 1 followed by "1.2.3", the present loop adds the first and then throws ClassCastException on the second; afterwards that input gives a set built from an integer and an identifier.

For the rejected side, take Integer 1 followed by Double 2.5. Today that is a ClassCastException from the cast; afterwards it is an IllegalArgumentException with the text "unsupported value at array[1]: java.lang.Double". A null in the first place currently yields the empty set, while a null after an Integer passes the cast and fails with a NullPointerException on intValue. Both become the same IllegalArgumentException, ending in "null". The class comment already names that exception for unacceptable input to the from method, so the type fits in.

An empty Vector needs some care. Today elementAt(0) throws on it, and a plain index loop would quietly turn that into an empty set. I do not want to loosen this in passing, so the call to elementAt(0) stays as an explicit first step and the same exception still comes out. Nested Vectors do not go through that step: an empty list written inside another one is a deliberate statement, so it gives an empty nested set. The difference deserves a comment where the check stands, because it is easy to take for an oversight.

The list form goes with an identifier passed as a single String. An attribute whose identifier is given as an opcode and a string should not force the caller to assemble the set by hand, so I give that pair a constructor taking a Vector too. Both constructors then hand the Vector to one shared conversion and cannot drift apart. The one cost is that a bare null literal as third argument no longer tells the compiler which overload is meant. I consider that acceptable, because such an attribute has no value for toValue to add, and a typed variable still resolves.

Since the conversion walks by index in order to report positions, the Enumeration and its import have no further purpose and go away. The elements are still visited from first to last and added in that order, so an Integer-only Vector yields the same AsnInteger additions as now. Neither getValue nor toValue changes in behaviour; getValue only gains a comment saying what a Vector-built attribute returns.

The documentation has to move along with this. The constructor comment speaks of building the set from the integers in the array, which is no longer the whole truth, so it has to state the accepted types, the rule on empty input and the exception. The class comment gains a sentence on the constructors that take a Vector, because that is where a reader first learns how instances come about.

Tests should pin the Integer-only case first, comparing the encoded result with a set assembled by hand, and the exception for an empty Vector. Next come a list of strings, a mixed list, a nested list with an empty inner Vector, and an Attribute2 used as an element. For the failures I would check the exception type and the reported position, once at the top level and once at array[1][0], with a Double, a Long and a null. A last case should build the same attribute through both Vector constructors, with an opcode and string that name the same identifier, and expect equal values.

@@ -3,11 +3,11 @@
  * from the constructors or from the static from method, which accepts an existing instance or a
  * two-element sequence holding the identifier first and the value second. Any other input raises
  * IllegalArgumentException. getTag and getValue expose the stored parts, and toValue rebuilds the
- * encoded form from them.
+ * encoded form from them. The constructors that take a Vector build the value set from plain Java
+ * objects, converting each element by its own type.
  */
 package app.core;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Attribute2
@@ -26,7 +26,13 @@
     }
 
     /**
-     * Builds the value set from the integers in {@code array}.
+     * Builds the value set from the elements of {@code array}, which may be of different types.
+     * Byte, Short and Integer become an ASN.1 integer, a String is read as an object identifier,
+     * an AsnObject is stored as the structure its toValue returns, and a nested Vector becomes a
+     * set built by these same rules.
+     * <p>
+     * {@code array} itself must not be empty, though a nested Vector may be. A null element or one
+     * of any other type is rejected with an IllegalArgumentException that names its position.
      */
     public Attribute2(
         String       tag,
@@ -34,25 +40,7 @@
     {
         this.tag = new ObjectId(tag);
 
-        // elementAt(0) throws on an empty vector, so at least one element is required; only this
-        // first element decides how the rest are read.
-        Object first = array.elementAt(0);
-
-        AsnVector v = new AsnVector();
-        // The set is filled only when the first element is an Integer; otherwise an empty set is
-        // stored. Every later element is cast to Integer, so a mixed vector fails with
-        // ClassCastException.
-        if (first instanceof Integer)
-        {
-            Enumeration xlat = array.elements();
-            while (xlat.hasMoreElements())
-            {
-                Integer val = (Integer)xlat.nextElement();
-                v.add(new AsnInteger(val.intValue()));
-            }
-        }
-
-        this.value = new AsnSet(v);
+        this.value = toValueSet(array);
     }
 
     public Attribute2(
@@ -61,6 +49,19 @@
     {
         this.tag = new ObjectId(oid);
         this.value = value;
+    }
+
+    /**
+     * Builds the value set from {@code array} by the same rules as the constructor that takes the
+     * identifier as a single string.
+     */
+    public Attribute2(
+        int opcode,
+        String elt,
+        Vector array)
+    {
+        this.tag = new ObjectId(opcode, elt);
+        this.value = toValueSet(array);
     }
 
     public Attribute2(
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Converts the vector handed to a constructor into the value set.
+     */
+    private static Asn1Sequence toValueSet(Vector array)
+    {
+        // elementAt(0) throws on an empty vector, so at least one element is required. Nested
+        // vectors do not pass through here and may be empty.
+        array.elementAt(0);
+
+        return toSet(array, "array");
+    }
+
+    /**
      * Returns an existing instance unchanged, wraps a sequence through the two-element
      * constructor, and rejects anything else, null included, with IllegalArgumentException.
      */
@@ -129,6 +142,10 @@
         return tag;
     }
 
+    /**
+     * Returns the stored value. For an attribute built from a Vector this is the set of the
+     * converted elements, not the Java objects that were passed in.
+     */
     public Asn1Sequence getValue()
     {
         return value;
@@ -149,4 +166,45 @@
 
         return new AsnSet(v);
     }
+
+    /**
+     * Builds a set from {@code array}; {@code path} says where that vector sits in the input and
+     * is used in error messages only.
+     */
+    private static Asn1Sequence toSet(Vector array, String path)
+    {
+        AsnVector v = new AsnVector();
+        for (int i = 0; i < array.size(); i++)
+        {
+            addElement(v, array.elementAt(i), path + "[" + i + "]");
+        }
+
+        return new AsnSet(v);
+    }
+
+    private static void addElement(AsnVector v, Object element, String position)
+    {
+        // Long is left out on purpose: intValue would cut a large one silently.
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte)
+        {
+            v.add(new AsnInteger(((Number)element).intValue()));
+        }
+        else if (element instanceof String)
+        {
+            v.add(new ObjectId((String)element));
+        }
+        else if (element instanceof AsnObject)
+        {
+            v.add(((AsnObject)element).toValue());
+        }
+        else if (element instanceof Vector)
+        {
+            v.add(toSet((Vector)element, position));
+        }
+        else
+        {
+            String type = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("unsupported value at " + position + ": " + type);
+        }
+    }
 }
